The queue details screen can fire the same status read several times in a row: an initial load, a pull-to-refresh, a reload after switching queue. Each read runs on its own background thread and nothing stops an older, slower answer from arriving after a newer one. When that happens the screen shows outdated queue state, or the state of a queue the user has already left. A new hunt group status read or self status read should replace any read of the same kind still in flight, so only the latest answer reaches the presenter. Queue updates must keep running to completion.

Today each of the three request methods wraps one blocking SelfStatusService call in Observable.fromCallable on Schedulers.io and delivers the result on the main thread. Every Disposable goes into one shared CompositeDisposable. That composite is only ever cleared as a whole, in disposeDisposables. Between two calls of the same method nothing relates the two subscriptions, so both run and both call back, in whatever order their service calls happen to finish.

For requestHuntGroupStatus this ordering matters. The presenter calls it for the first load with shouldLock true and isRefresh false, and again for a refresh with isRefresh true. Take requestHuntGroupStatus("100", true, false) and then requestHuntGroupStatus("100", true, true) while the first call is still slow on the network. Now the presenter can receive onFetchHuntGroupStatusSuccess(newerList, true, true) and then onFetchHuntGroupStatusSuccess(olderList, true, false). The older list is what stays on screen. With two different numbers, "100" then "200", the screen can end on queue 100's members even though the user now looks at 200. requestSelfStatus has the same race, and the number it carries through to onFetchSelfStatusSuccess makes a late answer for an old queue just as misleading.

My approach is to remember the in-flight subscription per kind of read and cancel it when a newer read of the same kind starts. After the change, the first example gives only onFetchHuntGroupStatusSuccess(newerList, true, true), and the second gives only queue 200's result. I keep two fields, pendingHuntGroupStatus and pendingSelfStatus. Each read method cancels the remembered one before it subscribes and stores the new Disposable after adding it to the composite.

For the cancelling I use compositeDisposable.remove rather than calling dispose on the old subscription directly. remove both disposes the subscription and takes it out of the set. That also fixes a small side issue. Finished subscriptions are never removed today, so the composite keeps growing for as long as the screen lives. With remove, a superseded read that has already completed is at least dropped. When the composite itself is already disposed, remove does nothing, and the old subscription is already disposed anyway, so no extra check is needed. The helper stays private and tiny, and the null case covers the first call.

I leave the subscriptions in the shared composite as they are, instead of moving the reads to SerialDisposable holders. disposeDisposables has to keep cancelling everything in one step and keep its "once disposed, stays disposed" behaviour. Adding to a disposed composite disposes the new subscription at once, and I want that to hold for all three requests exactly as now. With plain fields next to the composite, that behaviour cannot drift.

updateQueueStatus is deliberately left alone. It performs a write. Disposing a fromCallable on the io scheduler interrupts the worker thread, which could cut a setQueueState call off halfway and leave the user unsure whether the change took effect. Two updates in a row should both reach the server and both report back. I also considered letting an update cancel a pending status read, since a read started before the update could show stale state afterwards. But the presenter probably ties its lock and unlock handling to the read callbacks when shouldLock is true. Silently dropping a read in favour of a different callback could leave that out of balance, so I keep the superseding strictly within the same kind of request.

The same concern applies in a milder form to the change itself. A superseded read never calls back, neither success nor error. That is fine as long as the newer read's callback does whatever the older one would have done, which is probably so: both hunt group calls from the presenter pass shouldLock true, and the surviving one still delivers its own flags untouched. This still has to be checked against the presenter's lock handling, in particular whether it counts locks per request.

One more edge case. If a superseded fromCallable throws after being disposed, for example because the interrupt surfaces as an I/O exception, RxJava routes that error to RxJavaPlugins.onError instead of the presenter. disposeDisposables has had the same exposure since it was written. Superseding makes it more frequent, though, so whether the application installs a global RxJava error handler should be checked. Threading needs no extra care as long as the presenter calls the request methods from the main thread, which is probably the case since it reacts to main-thread callbacks. The two fields are therefore only touched from one thread and need no volatile.

Comments must stay truthful. The header describing the class gains a sentence about reads superseding reads of the same kind and updates never being cancelled. The Javadoc of both read methods states that a new call cancels the previous one still in flight. The comment about the shared composite, and the one on disposeDisposables, stay correct as written.

A test with a controllable scheduler, or a service stub that blocks on a latch, should pin this down. Two hunt group reads started back to back, with the first allowed to finish last, must yield exactly one onFetchHuntGroupStatusSuccess carrying the second call's list and isRefresh value. The same must hold for two requestSelfStatus calls with different numbers. Two updateQueueStatus calls must both report back. A read started after disposeDisposables must still produce no callback.

@@ -3,7 +3,9 @@
  * the presenter. Each request wraps one synchronous SelfStatusService call in
  * Observable.fromCallable and runs it on the io scheduler. The single result or error is delivered
  * on the Android main thread to the matching presenter callback. Every subscription goes into one
- * CompositeDisposable, so disposeDisposables cancels them all together.
+ * CompositeDisposable, so disposeDisposables cancels them all together. A new hunt group status or
+ * self status read cancels the read of the same kind that is still in flight, so only the latest
+ * answer reaches the presenter; queue updates are never cancelled this way.
  */
 package com.talrimex.mbedriftsnett.activity.status.queue.details;
 
@@ -39,6 +41,17 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The hunt group status read that may still be in flight. A new call to requestHuntGroupStatus
+     * cancels it, so an older, slower answer can never overwrite a newer one.
+     */
+    private Disposable pendingHuntGroupStatus;
+    /**
+     * The self status read that may still be in flight; superseded the same way by a new call to
+     * requestSelfStatus.
+     */
+    private Disposable pendingSelfStatus;
+
 
     QueueDetailsModel(SelfStatusService selfStatusService, QueueDetailsContract.Presenter communicator) {
         this.selfStatusService = selfStatusService;
@@ -49,9 +62,15 @@
      * Requests the status of the queue with the number provided in the param on a background thread
      * and passes the result to the presenter on the main thread.
      *
+     * A hunt group status read from an earlier call that has not answered yet is cancelled, and its
+     * callbacks never reach the presenter.
+     *
      * @param number to fetch queue status for
      */
     void requestHuntGroupStatus(String number, boolean shouldLock, boolean isRefresh) {
+
+        // Only the latest read may answer; drop the one still running, if any
+        cancelPending(pendingHuntGroupStatus);
 
         // Get the subscription so we can unsubscribe from the observable when we're done
         Disposable disposable =
@@ -79,17 +98,25 @@
                 );
 
         // The callbacks hold the presenter until the request ends or is disposed; adding the
-        // subscription here is what lets disposeDisposables cancel it.
+        // subscription here is what lets disposeDisposables cancel it. Remembering it lets the
+        // next call supersede it.
         compositeDisposable.add(disposable);
+        pendingHuntGroupStatus = disposable;
     }
 
     /**
      * Requests the self status on a background thread and passes it, together with the
      * queue number provided in the param, to the presenter on the main thread.
      *
+     * A self status read from an earlier call that has not answered yet is cancelled, and its
+     * callbacks never reach the presenter.
+     *
      * @param number of the queue to show details for
      */
     void requestSelfStatus(String number) {
+
+        // Only the latest read may answer; drop the one still running, if any
+        cancelPending(pendingSelfStatus);
 
         // Get the subscription so we can unsubscribe from the observable when we're done
         Disposable disposable =
@@ -115,6 +142,7 @@
         // Same pattern as requestHuntGroupStatus. The queue number is never sent to the service
         // here; it is only carried through to onFetchSelfStatusSuccess alongside the result.
         compositeDisposable.add(disposable);
+        pendingSelfStatus = disposable;
     }
 
     /**
@@ -152,6 +180,16 @@
     }
 
     /**
+     * Cancels a read that a newer request replaces. Removing it from the composite disposes it, so
+     * its callbacks never reach the presenter, and also drops it from the set when it has already
+     * finished. Does nothing when there is no earlier read or the composite is already disposed.
+     * Never used for updateQueueStatus, whose writes must run to completion.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) compositeDisposable.remove(pending);
+    }
+
+    /**
      * disposes all disposables in the disposable
      */
     void disposeDisposables() {
